The dialog for typing a server address accepts anything that is not empty. An intranet entry with 999 as an address number or 99999 as a port becomes the active server and is saved, so later requests go nowhere. When a field is empty, the error toast appears but the dialog closes and the typed text is lost; the H5 test address dialog does the same. The intranet form also shows an ending that differs from the saved address. Unusable input should be refused with the dialogs left open and a cancel button to leave. Valid entries must give the same addresses as today.

The confirm handler in showDialog has two branches, one per addressType, and the only thing either checks is emptiness. For type 2 it tests ip with TextUtils.isEmpty; for type 3 it tests segment, port and ip the same way. Anything that passes is concatenated, written to AppConfig.baseUrl, shown in a toast and stored through userManager.setNetAddress. Nothing asks whether the result can be an address at all.

Take type 3 with ip 1, segment 999 and port 8080. No field is empty, so the present lines put 1.999:8080 behind the fixed prefix, announce it as the current server and save it. No IPv4 address has 999 in it, so requests built on that base will probably all fail, and since the value is stored, the choice probably survives a restart too. The person who mistyped gets a toast that reads like success.

The second weakness is what happens when the check does trigger. With ip 1, segment 2 and an empty port, the handler shows 输入有误 and saves nothing, which is right, but the dialog disappears anyway. The existing comment admits it: the user has to reopen it from the drawer. The two numbers already typed are gone, and the server list has to be walked through again just to supply one missing port.

The cause is how AlertDialog treats button listeners. A DialogInterface.OnClickListener handed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener decided. No return value or flag inside that callback can prevent it. To keep the dialog open I have to replace the click listener on the button itself, which exists once show has returned, and call dismiss only on the successful path.

So I pass null as the builder's positive listener, keep the AlertDialog that show returns, and set a View.OnClickListener on getButton with DialogInterface.BUTTON_POSITIVE. The alternative of reopening the dialog from the handler after a failure would flicker and would need the typed text carried over by hand. Keeping the same dialog leaves every EditText exactly as the user left it, with no extra state.

An open dialog needs an exit. Today pressing 确定 on empty fields doubles as a way to leave, and that goes away. Neither input dialog has a negative button, so only the back key or an outside tap would remain, and neither is obvious. I add 取消 with a null listener to both, which simply closes them and stores nothing.

For the checks themselves I want one place that either produces a complete address or says no. A small private static helper takes the type and the trimmed texts and returns the URL or null. That lets the handler collapse to a single success path instead of two copies of assigning, announcing and saving, and it keeps the rules away from the view code. Type 2 ignores segment and port, as it does now.

The type 3 rules come straight from the address form: ip and segment must each be a number from 0 to 255, and port a number from 1 to 65535. Port 0 is refused because nothing can be reached on it. I match one to five plain digits before calling Integer.parseInt, because parseInt on its own accepts a leading plus sign and throws on overlong input. With the digit test first, +5 is rejected and a very long string never reaches the parser.

For type 2 I am deliberately more lenient. The typed piece sits in the middle of a host name, so I allow letters, digits, dots and hyphens and refuse everything else, such as a space or a slash. I do not try to enforce the full host name grammar; two dots in a row would still get through. Being too strict there could shut out a test host that people type today, which is worse than letting a rare odd one pass.

Accepted input has to come out character for character as before, since the saved string may be compared or reused elsewhere. The helper therefore concatenates the typed texts rather than the parsed numbers, and leading zeros stay as typed. With ip 1, segment 2 and port 8080, the result is still the prefix, 1.2:8080 and /app/, just as the comment on showDialog says. With segment 999 the helper returns null, so AppConfig.baseUrl and the stored address keep their values and the fields keep their text.

Next to this there is a display slip that misleads the same user. For type 3 editEnd is set to ./app/, while the saved address ends in /app/ right after the port. The form therefore promises a dot that never appears in the result. Type 3 is meant to show the fixed parts around the fields, so the label should read /app/. Only the text on screen changes; the stored value never had that dot.

The H5 test dialog has the same closing behaviour: an empty url shows 输入有误 and the dialog goes away. I give it the same treatment, with its own button listener and a dismiss after startActivity. I leave its check at emptiness, because a page under test can be almost any address and tighter rules would only get in the way. What is passed to H5WebViewActivity under params_map stays as it is.

For callers nothing moves. MainActivity builds the menu, fetches the sliding menu and calls changeData, and none of those signatures or results are involved. An address saved earlier that would now be refused stays saved, because the check only runs when someone confirms typed input. I see no reason to clean up old values here; choosing a server again replaces them.

A test of the helper should pin the boundaries: 0 and 255 accepted and 256 refused for either number, ports 1 and 65535 accepted and 0 and 65536 refused, plus an empty string, +5 and a long digit run all giving null. It should also check that 1, 2 and 8080 give exactly today's string. On a device, confirming with an empty port should show the toast, leave the dialog up with 1 and 2 still in place, and close it once 8080 is added. 取消 should close either dialog without storing anything.

@@ -197,6 +197,41 @@
 
 
     /**
+     * Puts the typed parts together into a server URL, or returns null when they cannot form one.
+     * Type 2 needs a host part made of letters, digits, dots or hyphens. Type 3 needs two address
+     * numbers from 0 to 255 and a port from 1 to 65535.
+     */
+    private static String buildTypedAddress(int addressType, String ip, String segment, String port) {
+        if (addressType == 2) {
+            if (!ip.matches("[A-Za-z0-9.-]+")) {
+                return null;
+            }
+            return "http://test" + ip + ".app.sit.example/app/";
+        }
+        if (addressType == 3) {
+            if (!isNumberInRange(ip, 0, 255)
+                    || !isNumberInRange(segment, 0, 255)
+                    || !isNumberInRange(port, 1, 65535)) {
+                return null;
+            }
+            return "http://10.200." + ip + "." + segment + ":" + port + "/app/";
+        }
+        return null;
+    }
+
+    /**
+     * True when text is one to five plain digits and its value lies from min to max. The digit
+     * check runs first, so parseInt never gets a sign or a number too long for an int.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Shows a single-choice dialog of four server types, with the row matching the current address
      * preselected.
      */
@@ -248,7 +283,9 @@
     /**
      * Builds a URL from the fixed prefix and suffix texts shown around the input fields. Type 2
      * uses only the ip field; type 3 uses ip, segment and port. For example, in type 3, ip 1,
-     * segment 2 and port 8080 give the prefix, then 1.2:8080, then /app/.
+     * segment 2 and port 8080 give the prefix, then 1.2:8080, then /app/. Confirming closes the
+     * dialog only when buildTypedAddress accepts the parts; otherwise it stays open with the typed
+     * text in place.
      */
     private void showDialog(final int addressType) {
 
@@ -275,7 +312,7 @@
 
             case 3:
                 editStart.setText("http://10.200.");
-                editEnd.setText("./app/");
+                editEnd.setText("/app/");
                 tvone.setVisibility(View.VISIBLE);
                 tvtwo.setVisibility(View.VISIBLE);
                 editSegment.setVisibility(View.VISIBLE);
@@ -283,38 +320,28 @@
                 break;
         }
 
-        new AlertDialog.Builder(mContext).setTitle("请输入服务器地址").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext).setTitle("请输入服务器地址").setView(view)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // A listener passed to the builder always closes the dialog. Setting it on the button after
+        // show lets a rejected address leave the dialog open.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty field shows an error toast and saves nothing. The dialog still closes,
-                // so the user has to reopen it from the drawer.
-                if (addressType == 2) {
-                    String ip = editIp.getText().toString().trim();
-                    if (TextUtils.isEmpty(ip)) {
-                        DialogUtils.showToast("输入有误");
-                    } else {
-                        ip = "http://test" + ip + ".app.sit.example/app/";
-                        AppConfig.baseUrl = ip;
-                        DialogUtils.showToast("当前服务器 " + ip);
-                        userManager.setNetAddress(ip);
-                    }
-                } else if (addressType == 3) {
+            public void onClick(View v) {
+                String ip = editIp.getText().toString().trim();
+                String segment = editSegment.getText().toString().trim();
+                String port = editPort.getText().toString().trim();
+                String address = buildTypedAddress(addressType, ip, segment, port);
+                if (address == null) {
+                    DialogUtils.showToast("输入有误");
+                } else {
                     //保存设置的地址
-                    String ip = editIp.getText().toString().trim();
-                    String segment = editSegment.getText().toString().trim();
-                    String port = editPort.getText().toString().trim();
-                    // All three parts are required. If any one is empty, nothing is applied.
-                    if (TextUtils.isEmpty(segment) || TextUtils.isEmpty(port) || TextUtils.isEmpty(ip)) {
-                        DialogUtils.showToast("输入有误");
-                    } else {
-                        String w = "http://10.200." + ip + "." + segment + ":" + port + "/app/";
-                        AppConfig.baseUrl = w;
-                        DialogUtils.showToast("当前服务器 " + w);
-                        userManager.setNetAddress(w);  //保存输入的ip
-                    }
+                    AppConfig.baseUrl = address;
+                    DialogUtils.showToast("当前服务器 " + address);
+                    userManager.setNetAddress(address);
+                    inputDialog.dismiss();
                 }
             }
-        }).show();
+        });
     }
 
     /**
@@ -326,9 +353,13 @@
         View view = View.inflate(mContext, R.layout.h5_test_address, null);
         final EditText editIp = (EditText) view.findViewById(R.id.h5_address);
         editIp.setText(userManager.getH5Address());
-        new AlertDialog.Builder(mContext).setTitle("请输入需要测试的H5地址").setView(view).setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext).setTitle("请输入需要测试的H5地址").setView(view)
+                .setPositiveButton("跳转", null).setNegativeButton("取消", null).show();
+        // Set on the button after show, as in showDialog, so an empty address leaves the dialog
+        // open.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String url = editIp.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     DialogUtils.showToast("输入有误");
@@ -347,9 +378,10 @@
                     // under the key "url".
                     intent.putExtra("params_map", params);
                     mContext.startActivity(intent);
+                    inputDialog.dismiss();
                 }
             }
-        }).show();
+        });
     }
 
     /**
